In the private chats list, a row that is reused for another entry can keep parts of what it displayed before. A normal chat row can keep the top-pinned avatar of a request row, and when no session details are found it can keep another chat's "ended" badge. What sort of row an entry gets is also worked out in several spots that must agree. Each row should depend only on its own entry: avatar centred for chats, top-aligned for requests, and a badge for ended chats only. Which entries appear as requests, chats or blanks must not change.

The method that builds a row makes its decision in pieces. It starts from a boolean, isRequest, which is the negation of isActiveSession for the entry's title. If that is true and there is neither a pending request nor a pending session, it returns an empty View. Then it looks up chatInfo and, when the chat is outgoing and its status is PENDING, flips isRequest back to false. Later, inside the branch for normal rows, the same outgoing and PENDING test is written out again to pick the subtitle.

So there are really four outcomes, squeezed into one mutable flag plus a repeated condition. The two copies of the test agree today, but nothing keeps them together. If one is ever adjusted alone, a row could lose its buttons and still claim that the chat has started. I want the four outcomes to have names and to be decided once.

The second problem is leftovers. These rows are recycled: the normal branch already carries a comment about restoring a status line that a recycled request row may have changed. That restoration covers the status text, but not everything else. The avatar is the clearest case. The request branch calls addRule with ALIGN_PARENT_TOP and the normal branch calls addRule with CENTER_VERTICAL, both on the layout params the view already has. Neither branch turns the other's rule off.

Take a row view that first draws a request titled room-a and is then reused for an accepted chat titled room-b. After the first bind ALIGN_PARENT_TOP is on. After the second, ALIGN_PARENT_TOP and CENTER_VERTICAL are both on. RelativeLayout resolves the parent edge before it considers centring, so I expect the avatar of room-b to stay at the top, while a freshly inflated row for the same chat would normally centre it. With the new helper both rules are first set to 0 and then only CENTER_VERTICAL is set, so the second bind ends with the avatar centred whatever came before.

The badge is the other leftover. In the normal branch its visibility is written only when chatInfo is not null. Suppose a view has just drawn an ended chat, so the badge is VISIBLE, and it is reused for an entry whose session counts as active but for which findActiveSession returns null. Under the present lines nothing touches the badge and the new entry looks ended. Under the new lines ended is false and the badge becomes INVISIBLE. I do not know how often the manager gives those two answers together; it may be rare, but the present null check allows for it and the fix costs nothing.

The buttons are a quieter case. A normal row sets accept and decline to GONE, yet it leaves any click listener in place, and a listener from an earlier request bind presumably still holds that earlier title. A hidden button cannot be tapped, so this is not a fault a user meets today. Still, a chat row has no business holding on to another entry's answer handlers, so I clear both listeners there. The request branch has to attach fresh ones whenever it binds, which I take it to do already.

For the decision I use a small private enum, RowKind, with HIDDEN, REQUEST, OUTGOING_PENDING and CHAT, and one method, resolveRowKind, that returns exactly one of them. Order matters inside it. The blank case is tested first, because today an entry that is not accepted and has nothing pending returns before the outgoing test is reached, even if a session object exists. Then comes the outgoing PENDING test, and only after it does the accepted flag separate CHAT from REQUEST.

To check the equivalence, take an entry that is not active, has a pending request, and whose chatInfo is outgoing with status PENDING. Today isRequest starts true, passes the blank test, and is flipped to false, so the row is normal with the pending subtitle. The new method skips HIDDEN, returns OUTGOING_PENDING, and the row goes to the normal branch with the same subtitle resource. If the same entry's chatInfo is null, isRequest stays true today and the method returns REQUEST. An accepted entry whose chat is not outgoing gives CHAT and the started text, as before.

One small difference in order comes with this: chatInfo is now fetched before the blank case is ruled out, so an entry that ends up blank costs one extra findActiveSession call. I accept that, because it lets the same object serve both the decision and the badge. The lookup is probably a plain read in the manager; that is worth confirming, since a side effect there would be the only way this could matter.

The obvious alternative is to report separate view types from the adapter, so that requests and chats never share a recycled view. I decided against it. This adapter works beneath a SectionHeaderMergeAdapter, and the scheme holds only if that outer adapter forwards types faithfully, which would need checking first. It would also need the type reported earlier to match the kind found at bind time, while session state can move in between. Writing the full state on every bind is correct regardless of which view arrives.

Another option is to add the missing opposite rule in each branch and leave the rest alone. That would fix the avatar, but each branch would then have to know about the other's rule, which is how the gap arose. A single helper that owns both vertical rules keeps them exclusive. I turn rules off with addRule and a value of 0 rather than removeRule, because the latter exists only from API level 17 and I would rather not rely on the minimum level.

Callers are not affected. The history layout constructs the adapter with the manager's history items and later swaps the list through setItems, and neither signature moves. The enum and both helpers are private. One thing to verify by eye is the row layout itself: if its XML pins the avatar to the top, fresh chat rows will now be centred too, which is plainly what the CENTER_VERTICAL call intends.

Tests should pin the recycling paths more than the fresh ones. Binding a request and then a chat into the same view should leave CENTER_VERTICAL on and ALIGN_PARENT_TOP off, and the reverse order should leave the opposite. Binding an ended chat and then an active entry with no chatInfo should hide the badge. A table over accepted, pending and outgoing PENDING should confirm the four kinds, including the combination where nothing is pending but an outgoing session exists, which has to stay blank.

@@ -43,6 +43,21 @@
     private boolean editMode;
     private SectionHeaderMergeAdapter listener;
 
+    /**
+     * What an entry is drawn as. resolveRowKind picks exactly one of these for each bind, and the
+     * rest of getView only follows that choice.
+     */
+    private enum RowKind {
+        /** Not accepted and nothing pending: an empty view stands in for the row. */
+        HIDDEN,
+        /** Not accepted yet, drawn with the accept and decline buttons. */
+        REQUEST,
+        /** An outgoing chat that is still pending, drawn as a normal row with its own subtitle. */
+        OUTGOING_PENDING,
+        /** Every other session, drawn as a normal row. */
+        CHAT
+    }
+
     @Override
     public void onToggled(boolean edit) {
         this.editMode = edit;
@@ -81,24 +96,12 @@
 
         final HistoryEntry item = this.items.get(position);
         final Conversation conversation = AppContainer.getInstance().getConversationManager().getConversation(item.getTitle());
-        // entries that are not accepted yet show the accept / decline actions
-        boolean isRequest = !AppContainer.getInstance().getPrivateMessagingManager().isActiveSession(item.getTitle());
-        // A chat that is not accepted and has no pending request or invitation gets no row of its
-        // own. An empty view is returned.
-        if (isRequest) {
-            if (!AppContainer.getInstance().getPrivateMessagingManager().isRequestPending(item.getTitle()) &&
-                    AppContainer.getInstance().getPrivateMessagingManager().findPendingSession(item.getTitle()) == null) {
-                return new View(context);
-            }
-        }
-
         PrivateChat chatInfo = AppContainer.getInstance().getPrivateMessagingManager().findActiveSession(item.getTitle());
 
-        // An outgoing chat whose status is still PENDING is drawn as a normal row with a pending
-        // subtitle instead of with accept and decline buttons.
-        if (chatInfo != null && chatInfo.isOutgoingCall() &&
-                chatInfo.getStatus().equals(PrivateChat.ChatStatus.PENDING)) {
-            isRequest = false;
+        // The only decision about the kind of row; everything below follows from it.
+        final RowKind rowKind = resolveRowKind(item.getTitle(), chatInfo);
+        if (rowKind == RowKind.HIDDEN) {
+            return new View(context);
         }
 
         // A holder is reused only when the recycled view carries one with its views bound. The
@@ -127,7 +130,7 @@
         historyHolder.avatarView.applyAvatarModel(new TextAvatar.TextAvatarBuilder().setText(conversation.getConversationId()).build());
         historyHolder.titleView.setText(conversation.getDisplayName(context));
 
-        if (isRequest) {
+        if (rowKind == RowKind.REQUEST) {
             view.setBackgroundColor(context.getResources().getColor(R.color.gen_private_mode_background));
             historyHolder.titleView.setTextColor(context.getResources().getColor(R.color.gen_white));
 
@@ -155,10 +158,8 @@
             historyHolder.dateView.setVisibility(View.INVISIBLE);
             historyHolder.badgeView.setVisibility(View.INVISIBLE);
 
-            RelativeLayout.LayoutParams avatarLayoutParams = (RelativeLayout.LayoutParams) historyHolder.avatarView.getLayoutParams();
             // Request rows pin the avatar to the top of the row.
-            avatarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            historyHolder.avatarView.setLayoutParams(avatarLayoutParams);
+            alignAvatar(historyHolder.avatarView, RelativeLayout.ALIGN_PARENT_TOP);
         } else {
             view.setBackgroundColor(context.getResources().getColor(R.color.gen_white));
             historyHolder.titleView.setTextColor(context.getResources().getColor(R.color.gen_black));
@@ -166,6 +167,9 @@
             historyHolder.actionsLayout.setVisibility(View.GONE);
             historyHolder.acceptButton.setVisibility(View.GONE);
             historyHolder.declineButton.setVisibility(View.GONE);
+            // A recycled request row still carries the handlers of the entry it showed before.
+            historyHolder.acceptButton.setOnClickListener(null);
+            historyHolder.declineButton.setOnClickListener(null);
 
             // Restores the single-line, end-ellipsized status that a recycled request row may have
             // changed.
@@ -174,10 +178,9 @@
             historyHolder.statusView.setTextColor(context.getResources().getColor(R.color.gen_chat_topbar_status_grey));
             historyHolder.statusView.setEllipsize(TextUtils.TruncateAt.END);
 
-            // The same outgoing PENDING check as above picks the pending subtitle; every other
-            // normal row gets the started text.
-            if (chatInfo != null && chatInfo.isOutgoingCall() &&
-                    chatInfo.getStatus().equals(PrivateChat.ChatStatus.PENDING)) {
+            // An outgoing chat that is still pending gets the pending subtitle; every other normal
+            // row gets the started text.
+            if (rowKind == RowKind.OUTGOING_PENDING) {
                 historyHolder.statusView.setText(context.getText(R.string.chats_private_pending_subtitle_text));
             } else {
                 historyHolder.statusView.setText(context.getText(R.string.chat_private_started_title));
@@ -187,18 +190,55 @@
             historyHolder.dateView.setText(UiUtils.formatShortDate(context, new Date(item.getTimestamp())));
             historyHolder.dateView.setVisibility(View.VISIBLE);
 
-            // The badge is visible for ended chats; with no chatInfo its visibility is not touched
-            // here.
-            if (chatInfo != null) {
-                historyHolder.badgeView.setVisibility(chatInfo.isEnded() ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            RelativeLayout.LayoutParams avatarLayoutParams = (RelativeLayout.LayoutParams) historyHolder.avatarView.getLayoutParams();
-            avatarLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            historyHolder.avatarView.setLayoutParams(avatarLayoutParams);
+            // The badge is visible for ended chats only. It is written on every bind, also with no
+            // chatInfo, so a recycled row cannot keep the badge of another entry.
+            boolean ended = chatInfo != null && chatInfo.isEnded();
+            historyHolder.badgeView.setVisibility(ended ? View.VISIBLE : View.INVISIBLE);
+
+            // Normal rows center the avatar.
+            alignAvatar(historyHolder.avatarView, RelativeLayout.CENTER_VERTICAL);
         }
 
         return view;
+    }
+
+    /**
+     * Decides what the entry with this title is drawn as. chatInfo is the session found for the
+     * title, or null when there is none.
+     */
+    private RowKind resolveRowKind(String title, PrivateChat chatInfo) {
+        boolean accepted = AppContainer.getInstance().getPrivateMessagingManager().isActiveSession(title);
+
+        // A chat that is not accepted and has no pending request or invitation gets no row of its
+        // own. This comes first, so it also holds when a chatInfo exists.
+        if (!accepted &&
+                !AppContainer.getInstance().getPrivateMessagingManager().isRequestPending(title) &&
+                AppContainer.getInstance().getPrivateMessagingManager().findPendingSession(title) == null) {
+            return RowKind.HIDDEN;
+        }
+
+        // An outgoing chat whose status is still PENDING waits for the other side, so there is
+        // nothing to accept or decline here.
+        if (chatInfo != null && chatInfo.isOutgoingCall() &&
+                chatInfo.getStatus().equals(PrivateChat.ChatStatus.PENDING)) {
+            return RowKind.OUTGOING_PENDING;
+        }
+
+        return accepted ? RowKind.CHAT : RowKind.REQUEST;
+    }
+
+    /**
+     * Applies one vertical rule to the avatar, ALIGN_PARENT_TOP or CENTER_VERTICAL, and turns the
+     * other one off. Rules add up on the same layout params, so a recycled row would otherwise
+     * keep the rule of the kind it was before.
+     */
+    private void alignAvatar(View avatarView, int verticalRule) {
+        RelativeLayout.LayoutParams avatarLayoutParams = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
+        // A value of 0 switches a rule off on every platform level.
+        avatarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        avatarLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        avatarLayoutParams.addRule(verticalRule);
+        avatarView.setLayoutParams(avatarLayoutParams);
     }
 
     /**
